Hologram objects get built from network payloads, saved data and the chat command, and suspect ones are accepted without a word today. A hologram can be flagged encrypted with a key hash of 0, have null text, or sit at a NaN or infinite position. The last case quietly breaks distance checks, because NaN fails every comparison. When one of these shows up later as an odd list entry or a missed overlap, nothing traces it back. I want a warning when such a hologram is made, and quiet debug-level traces of id generation and decrypted copies. The text itself must never reach the log.

Right now the class does not check the values it is given. The main constructor stores id, coordinates, text, author, timestamp, the encrypted flag and the key hash exactly as passed. The only logic is swapping a null id for the first eight characters of a random UUID. `withDecryptedText` builds a copy without looking at its argument. `distanceTo` returns whatever `Math.sqrt` produces. Each step is correct for good input, but bad input passes through unnoticed, and nothing records when an id was generated or when a plain copy was made.

Non-finite positions are the case that matters most. Take a hologram with x = NaN, for instance from a malformed payload. `distanceTo(0, 0, 0)` then returns NaN. The storage class compares that result with `< MIN_OVERLAP_DISTANCE`, and NaN makes that comparison false, so the overlap guard is skipped without any sign. Infinity causes the same problem whenever both sides are infinite with the same sign, because Infinity minus Infinity is NaN. The same hologram also prints with a meaningless distance in the command listing. I want two warnings here. One goes in the constructor, so the bad hologram is reported where it is created. The other goes in `distanceTo` when the result is NaN, so a failed comparison can be matched to the hologram and the query point that caused it.

The second suspect state is `encrypted` set to true with `keyHash` equal to 0. The command code treats a non-zero key hash as the way to look up a stored password. An encrypted hologram with hash 0 therefore probably can never be unlocked. Today `new Hologram("a1", 1, 2, 3, cipher, "X", t, true, 0)` builds silently. With the change it builds the same object and logs a warning that names its id and position. Null text is the third case. `getText()` goes straight into formatted chat lines and into the decryption helper, so a null there is worth a warning at the point of creation.

For the logger I use `java.util.logging`. The class already imports only from `java.util`, so this adds no dependency that is not already on the classpath, and the mod's logging setup can route or silence it like any other JUL logger. Each call takes a `Supplier<String>`, so the message is built only when its level is enabled. That matters because `distanceTo` probably runs for every stored hologram on every proximity check. The healthy path costs one `isNaN` test and nothing more.

The log text must never contain the hologram's text. A secret mark holds either ciphertext or, after `withDecryptedText`, the recovered plain message, and neither belongs in a log file someone might share. I therefore add one private helper that describes a hologram by id, author, position, the encrypted marker and the text length only. Every new message except the id-generation trace uses it, and that trace names only the id and author, so no single log call can leak content by accident. I also leave the key hash out of every message. It is derived from a password and is only useful for matching.

Id generation happens in two places. The main constructor handles a null id, and the short constructor builds its own UUID prefix before delegating. To trace generated ids at one point, the short constructor now passes null and lets the main constructor generate it. The result is the same as before: the first eight characters of a random UUID, current time, not encrypted, key hash 0. The command that calls `new Hologram(x, y, z, text, author)` and prints `getId()` sees no difference. The generated id is logged at FINE together with the author.

I considered warning when `withDecryptedText` is called on a hologram whose `encrypted` flag is false. The GUI, however, creates secret marks with `encrypted` false and a non-zero key hash, and the command checks exactly that combination before asking the key storage for a password. So decrypting a hologram that is not flagged encrypted is a normal path, and a warning there would be noise. The method instead warns only when the decrypted text is null, since the copy would then show no text. Otherwise it logs a FINE trace saying a plain copy was made, described by the same helper. Because the copy shares the id, the trace helps when a map entry's text changes under someone.

Behaviour stays the same apart from the logging. Every constructor still assigns the same fields, equality and hash still depend on the id alone, and `distanceTo` still returns the same double. For the 3-4-5 example in its Javadoc it returns 5, and for NaN input it still returns NaN. The new checks run only after every field is assigned, so the helper never reads an unset field. An empty-string id is still kept as given, exactly as today. The class comment and the comments on the constructors and the copy method remain true. I add one short comment on the short constructor to explain why it now passes null.

A test should check three things. First, `new Hologram(x, y, z, text, author)` still produces an eight-character id and `isEncrypted()` false. Second, a handler attached to the class logger receives a WARNING for an encrypted hologram with key hash 0 and for a NaN coordinate, and receives nothing at WARNING for an ordinary one. Third, no record's message contains the hologram's text, even when a decrypted copy is made at FINE level.

Every change serves the one purpose of making bad holograms traceable without changing behaviour. The places touched are the import and the logger field, the tail of the main constructor, the short constructor, the copy method, the distance method, and the private description helper.

@@ -9,8 +9,11 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class Hologram {
+    private static final Logger LOGGER = Logger.getLogger(Hologram.class.getName());
+
     private final String id;
     private final double x;
     private final double y;
@@ -35,6 +38,21 @@
         this.timestamp = timestamp;
         this.encrypted = encrypted;
         this.keyHash = keyHash;
+
+        // Diagnostics only: nothing below changes the fields, and the text itself is never logged.
+        if (id == null) {
+            String generatedId = this.id;
+            LOGGER.fine(() -> "Generated id #" + generatedId + " for hologram by " + author);
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            LOGGER.warning(() -> "Hologram " + describe() + " has a non-finite position; distance checks against it will fail");
+        }
+        if (encrypted && keyHash == 0) {
+            LOGGER.warning(() -> "Hologram " + describe() + " is marked encrypted but has key hash 0");
+        }
+        if (text == null) {
+            LOGGER.warning(() -> "Hologram " + describe() + " was created with null text");
+        }
     }
 
     // Конструктор без шифрования
@@ -45,7 +63,8 @@
 
     // Конструктор новой голограммы с текущим временем (не зашифровано)
     public Hologram(double x, double y, double z, String text, String author) {
-        this(UUID.randomUUID().toString().substring(0, 8), x, y, z, text, author, System.currentTimeMillis(), false, 0);
+        // A null id lets the main constructor generate and trace the random short id.
+        this(null, x, y, z, text, author, System.currentTimeMillis(), false, 0);
     }
 
     public String getId() { return id; }
@@ -63,6 +82,11 @@
     public Hologram withDecryptedText(String decryptedText) {
         // The copy keeps the id, position, author, timestamp and key hash but clears the encrypted
         // flag, so it stays equal to the original and replaces it when put into a map keyed by id.
+        if (decryptedText == null) {
+            LOGGER.warning(() -> "Decrypted text for hologram " + describe() + " is null; the plain copy will carry no text");
+        } else {
+            LOGGER.fine(() -> "Produced plain copy of hologram " + describe());
+        }
         return new Hologram(this.id, this.x, this.y, this.z, decryptedText, this.author, this.timestamp, false, this.keyHash);
     }
 
@@ -73,7 +97,20 @@
         double dx = x - px;
         double dy = y - py;
         double dz = z - pz;
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (Double.isNaN(distance)) {
+            // NaN fails every comparison, so range and overlap checks would silently skip this hologram.
+            LOGGER.warning(() -> "Distance from hologram " + describe() + " to [" + px + ", " + py + ", " + pz + "] is NaN");
+        }
+        return distance;
+    }
+
+    // Short description for log messages; reports only the text length so no message content reaches the log.
+    private String describe() {
+        return "#" + id + " by " + author
+                + " at [" + x + ", " + y + ", " + z + "]"
+                + (encrypted ? " (encrypted)" : "")
+                + ", text length " + (text == null ? "null" : String.valueOf(text.length()));
     }
 
     @Override
